The deposit screen only rejects an empty amount. Anything else, such as "abc", "0" or "1.2.3", is sent off as an online order, so the user waits for a request that cannot lead to a sensible deposit. The submit button also stays active after a tap, so a second tap can create a second order for the same deposit.

Only a plain decimal amount above zero should be submitted, and any other input should get a message saying what is wrong with it. While an order is pending, it should not be possible to submit another one.

The click listener on btnSubmit has a single check, `isNullOrEmpty()` on the text of etAmount. If the field has any character in it, the text goes straight to `viewModel.createOnlineOrder` as typed. The comment above the check says so openly. Whether the layout restricts the keyboard still has to be checked, but an input type is a weak guarantee for a money field anyway, and it does not stop a plain "0".

The second gap is in how the order states are handled. LOADING calls `showLoading(true)`, while SUCCESS and ERROR call `showLoading(false)`, and none of them touches btnSubmit. The loading indicator probably covers the screen once it appears, but it appears only when LOADING reaches the observer. Nothing in the listener itself prevents a quick second tap from calling `createOnlineOrder` again, and for a deposit that means two orders where the user wanted one.

I want one function that decides whether an amount is acceptable and returns the message to show, or null when the amount is fine. That keeps the listener short and puts the rules in one place. The existing "Please input money" text stays for the empty field, because that case already works. The other failures get their own messages, since telling someone who typed "0" to input money would be confusing.

For the parsing I use `toBigDecimalOrNull`, which avoids both an exception and the rounding of a floating-point type. On its own it is too generous, because BigDecimal also reads "1e3" and "+100", and neither is a normal way to write an amount. So I first refuse any character other than the digits 0 to 9 and the decimal point. The parse then only has to catch malformed combinations such as "." or "1.2.3", and `signum()` catches zero. A negative number already fails the character check because of its minus sign.

Two inputs show the difference. With "0.00", the present check sees a non-empty field and calls `createOnlineOrder` with "0.00". With the new check, the characters pass, the value parses, `signum()` is 0, and the user sees "Amount must be greater than zero" with no order created. With "250.50", both versions call `createOnlineOrder` with the field's text, 1 and an empty string, but the new one also disables btnSubmit first.

I deliberately do not trim or normalise the text. The order should carry exactly what the user sees in the field, so "100 " with a trailing space is refused with "Please use only digits and a decimal point" instead of being silently altered, and "1,000" gets the same message. Forms such as ".5" and "50." still go through, because BigDecimal accepts them and they are unambiguous. I also add no minimum, maximum or limit on decimal places: nothing here states such a rule, and a guessed limit could block a legitimate deposit.

For the pending order, disabling btnSubmit only on LOADING would leave a gap if the view model delivers that state a little later than the tap. I therefore disable the button in the submit path, before the call to `createOnlineOrder`. The order of those two statements matters: if the view model reported an ERROR synchronously, disabling the button afterwards would undo the release and leave the screen stuck. I do not call `showLoading(true)` at that point, because LOADING already does it and I do not know whether repeated calls are harmless.

The state handler still has to set the button as well. If the activity is recreated while an order is running, the new button starts out enabled, and the LOADING state redelivered by the LiveData has to disable it again. A small helper that sets the button and the loading indicator together keeps the three branches consistent, and SUCCESS and ERROR both release the button so that the user can retry or make another deposit. The lock relies on every order ending in one of those two states, but the loading indicator already depends on the same thing.

Tests should pin down that an empty field, "abc", "1e3", "-5", ".", "1.2.3" and "0.00" each show their message without reaching `createOnlineOrder`, and that "250.50" reaches it once with its text unchanged. They should also check that btnSubmit is disabled right after a valid tap, stays disabled through LOADING, and is enabled again after both SUCCESS and ERROR. A SUCCESS with null data deserves its own case, because it shows no toast but must still release the button.

@@ -2,7 +2,8 @@
  * Lets the user type a deposit amount, submits it as an online order through DepositViewModel, and
  * reports the result with toasts and a loading indicator. onCreate sets the content view, wires
  * the listeners in initView, and then subscribes to the order result LiveData. The LOADING,
- * SUCCESS and ERROR states of that LiveData drive the UI.
+ * SUCCESS and ERROR states of that LiveData drive the UI. The amount is checked here before it is
+ * submitted, and the submit button stays disabled while an order is pending.
  */
 package com.tortador.c66app.main.deposit.view
 
@@ -38,25 +39,36 @@
         }
 
         binding.btnSubmit.setOnClickListener{
-            // Only a null or empty field is rejected here; any other text goes to the view model
-            // as typed.
-            if (binding.etAmount.text.isNullOrEmpty()){
-                TopToast(this).showError("Please input money")
-            }else{
-                viewModel.createOnlineOrder(binding.etAmount.text,1,"")
-            }
+            submitOrder()
         }
+    }
+
+    /**
+     * Creates an order for the typed amount, or shows why that amount is refused. An accepted
+     * amount goes to the view model as typed.
+     */
+    private fun submitOrder() {
+        val amountError = findAmountError(binding.etAmount.text)
+        if (amountError != null) {
+            TopToast(this).showError(amountError)
+            return
+        }
+
+        // Disabled before the call, so that a second tap cannot get in ahead of the LOADING state
+        // and a result delivered during the call can still enable the button again.
+        binding.btnSubmit.isEnabled = false
+        viewModel.createOnlineOrder(binding.etAmount.text,1,"")
     }
 
     fun observeOrderResult() {
         viewModel.getOnlineOrderResult().observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    showLoading(true)
+                    setOrderPending(true)
                 }
 
                 Status.SUCCESS -> {
-                    showLoading(false)
+                    setOrderPending(false)
                     // A success with null data only hides the loading indicator and shows no
                     // toast.
                     it.data?.let { _ ->
@@ -65,11 +77,36 @@
                 }
 
                 Status.ERROR -> {
-                    showLoading(false)
+                    setOrderPending(false)
                     TopToast(this).showError(it.errMsg.or("Unexpected error"))
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the submit button and the loading indicator in step with the state of the order.
+     */
+    private fun setOrderPending(isPending: Boolean) {
+        binding.btnSubmit.isEnabled = !isPending
+        showLoading(isPending)
+    }
+
+    /**
+     * Returns the message that tells the user why [text] is refused, or null when it is a plain
+     * decimal number above zero.
+     */
+    private fun findAmountError(text: CharSequence?): String? {
+        if (text.isNullOrEmpty()) {
+            return "Please input money"
+        }
+        // BigDecimal also reads signs and exponents, which do not belong in an amount.
+        if (text.any { it !in '0'..'9' && it != '.' }) {
+            return "Please use only digits and a decimal point"
+        }
+        val amount = text.toString().toBigDecimalOrNull()
+            ?: return "Please input a valid amount"
+        return if (amount.signum() > 0) null else "Amount must be greater than zero"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
